The project assignment screen is careless with the choices made on it. Submit sends the supervisor and manager at once, with no chance to check who gets which role. The title's left button closes the screen and silently drops anything already picked, and reopening the supervisor picker ignores the person currently chosen. Please have the screen show both people with their roles and phone numbers and ask before sending, ask before leaving by the title button or the back key while a choice is unsent, and reopen the picker on the current supervisor. Wrong or lost assignments are easy to cause today.

The screen exists to collect two people and send them as a pair, so the thing worth protecting is that pair. The present lines treat it lightly at three moments: when it is sent, when the screen is left, and when the supervisor is reconsidered. I see these as one need, because in each case a single tap can produce an assignment nobody intended or throw away one that was half made.

Sending is the most consequential. Once both null checks pass, the submit branch builds the two entries and calls saveSmallAssign straight away. Nothing puts the two roles side by side with the people in them. The picker callback writes only the supervisor's name to its text view, so somebody who taps the wrong row between two people with similar names gets no phone number here to tell them apart.

Leaving is the quietest loss. The clickLeft callback calls finish() unconditionally. With a supervisor chosen and the manager still to come, that tap discards the supervisor without a word. The system back key has no handling of its own in the places I am working on, and I expect it closes the screen in the same way, so it needs the same rule; guarding only the title button would leave the more commonly used exit open.

The picker is the subtler case. It is built, given the candidate list through setPicker and shown, with no starting row. It therefore probably opens on the first row each time. Someone who reopens it only to check the choice and then confirms without scrolling replaces the supervisor with the first candidate.

For sending, I want a question that names both people, gives their phone numbers, and offers to send or go back. The platform AlertDialog is enough: a title, a few lines of text and two buttons. A dedicated review screen would need a layout, a route and a way to carry two member objects across, which is far too much for two lines of information.

The order of work inside that step matters. I build the submit entries before the question appears and let the confirm button send that same list. The alternative, reading supervisor and manager again when the button is pressed, would let the fields drift away from the text on display if anything changed them in between. Building first means the user approves exactly what goes out. The entries keep their order and role strings, supervisor first and then manager, because the server side may well depend on them.

For leaving, the condition is simply whether supervisor or manager is set. I considered a separate flag for unsent changes, but it would have to be raised in both places where a choice arrives, and it would never say anything the two fields do not. A successful save closes the screen, so a set field always means an unsent choice. When neither is set, the title button still calls finish() and the back key goes to super.onBackPressed(), so an untouched screen closes without a question.

The success path must stay clear of this. saveProjectAssign shows its message, sets RESULT_OK and calls finish() directly. Since the question hangs on the title button and the back key and not on finish() itself, a completed assignment closes without asking. Overriding finish() would have looked tidier, but it would have caught this path too and needed an exception carved out of it.

For the picker, I look up the current supervisor in the list with indexOf and hand that position to setSelectOptions. If nobody is chosen, or the person is not in the list, I pass nothing and the picker opens as it does now. The callback still uses options1 as an index into the same list, so the chosen row and the stored member keep matching.

Take three candidates A, B and C, with C chosen as supervisor. Under the present lines the picker gets no position; if it opens on its first row, confirming gives options1 as 0 and list.get(0) makes A the supervisor. Under the new lines indexOf returns 2, the picker starts on C, and confirming at once gives C again.

Now take C as supervisor with mobile 100 and D as manager with no mobile. Today submit calls saveSmallAssign immediately. Afterwards the same tap opens a question whose text reads 工程管家：C（100） and, on the next line, 施工经理：D, with no empty brackets because a missing number is left out. Pressing 确认 sends the two entries; pressing 返回修改 sends nothing and leaves both choices in place. If only C is chosen and the title button is tapped, the leave question lists C alone, since the manager is null and is skipped.

Both questions share one helper and one dialog field. Opening a question dismisses any earlier one, so two quick taps on submit cannot stack two questions and invite two sends. The helper does nothing when the activity is already finishing, and onDestroy dismisses an open question so the window does not outlive the screen, for example when the device is rotated. That covers only the dialog; carrying the chosen people across a recreation is a separate matter, since it depends on whether the member type can be stored, which still has to be checked.

Callers are unaffected in shape. The view binding calls onViewClicked with the tapped view, and that signature stays. An existing test checks that this activity is the current screen, and opening it shows no dialog, so that should hold. What does change for anyone driving the screen is that a submit tap alone no longer reaches the presenter; the confirm button has to be pressed as well.

A test should pin down that submit with both people chosen does not call saveSmallAssign until the question is confirmed, that it then sends the supervisor entry before the manager entry, and that declining sends nothing. It should also check that the title button and the back key close an untouched screen immediately, that both ask once either person is chosen, that saveProjectAssign closes without asking, and that reopening the picker with the third candidate chosen and confirming keeps that candidate.

@@ -2,13 +2,16 @@
  * Screen for assigning a supervisor and a manager to a project. Supervisor candidates are fetched
  * from the presenter on first use and cached, then offered in an options picker. The manager is
  * picked on a separate routed screen and returned through a SmallAssignChooseEvent. Submit
- * requires both members and sends them as a two-entry list. On saveProjectAssign the screen
- * returns RESULT_OK and closes.
+ * requires both members, asks the user to confirm them and then sends them as a two-entry list.
+ * Leaving with an unsent choice asks first as well. On saveProjectAssign the screen returns
+ * RESULT_OK and closes.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
 
     /**
      * The supervisor and manager below both stay null until chosen, and submit refuses while
-     * either is null.
+     * either is null. Once either is set, leaving the screen asks first.
      */
     private SmallMemberBean supervisor;
     private SmallMemberBean manager;
@@ -58,6 +61,10 @@
      * without asking the presenter again.
      */
     private List<SmallMemberBean> list;
+    /**
+     * The submit or leave question shown last, or null. At most one is open at a time.
+     */
+    private AlertDialog questionDialog;
 
 
     @Override
@@ -72,7 +79,11 @@
         titleView.setCenterText("项目指派").setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
             public void clickLeft() {
-                finish();
+                if (hasUnsentChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -100,6 +111,25 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArtUtils.makeText(this,message);
+    }
+
+    /**
+     * The back key follows the same rule as the left button of the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        dismissQuestion();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.assign_supervisor, R2.id.assign_manage, R2.id.assign_submit})
@@ -122,12 +152,7 @@
                 showMessage("请选择施工经理");
                 return;
             }
-            // Sends the supervisor first with role "supervisor", then the manager with role
-            // "manager".
-            List<SmallMemerSubmitBean> list = new ArrayList<>();
-            list.add(new SmallMemerSubmitBean("supervisor", supervisor.getId(), supervisor.getName(), supervisor.getMobile()));
-            list.add(new SmallMemerSubmitBean("manager", manager.getId(), manager.getName(), manager.getMobile()));
-            mPresenter.saveSmallAssign(projectId, list);
+            confirmSubmit();
         }
     }
 
@@ -155,7 +180,8 @@
     }
 
     /**
-     * With candidates loaded, shows the picker. Otherwise it requests them for role "supervisor",
+     * With candidates loaded, shows the picker, starting on the current supervisor if there is
+     * one. Otherwise it requests them for role "supervisor",
      * and getAssignChooseList calls back here when the reply holds any.
      */
     private void showPickView() {
@@ -167,15 +193,92 @@
                 assignSupervisorTv.setText(supervisor.getName());
             }).build();
             mPickerView.setPicker(list);
+            // Confirming without scrolling then keeps the person already chosen.
+            int current = supervisor == null ? -1 : list.indexOf(supervisor);
+            if (current >= 0) {
+                mPickerView.setSelectOptions(current);
+            }
             mPickerView.show();
         } else {
             mPresenter.getAssignChooseList(projectId, "supervisor", "");
         }
     }
 
+    /**
+     * A successful save closes the screen, so any member still held here has not been sent.
+     */
+    private boolean hasUnsentChoice() {
+        return supervisor != null || manager != null;
+    }
+
+    /**
+     * Shows both members with their roles and sends them only when the user agrees. The entries
+     * are built before the question is shown, so what is sent is what the user has read.
+     */
+    private void confirmSubmit() {
+        // Sends the supervisor first with role "supervisor", then the manager with role
+        // "manager".
+        List<SmallMemerSubmitBean> members = new ArrayList<>();
+        members.add(new SmallMemerSubmitBean("supervisor", supervisor.getId(), supervisor.getName(), supervisor.getMobile()));
+        members.add(new SmallMemerSubmitBean("manager", manager.getId(), manager.getName(), manager.getMobile()));
+        String message = describeMember("工程管家", supervisor) + "\n" + describeMember("施工经理", manager);
+        askFirst("确认指派", message, "确认", "返回修改",
+                () -> mPresenter.saveSmallAssign(projectId, members));
+    }
+
+    /**
+     * Lists the choices that would be lost and closes the screen only when the user agrees.
+     */
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder("以下选择尚未提交，离开后将丢失：");
+        if (supervisor != null) {
+            message.append("\n").append(describeMember("工程管家", supervisor));
+        }
+        if (manager != null) {
+            message.append("\n").append(describeMember("施工经理", manager));
+        }
+        askFirst("放弃指派", message.toString(), "离开", "继续编辑", this::finish);
+    }
+
+    /**
+     * One line with role, name and phone number. A missing number is left out.
+     */
+    private String describeMember(String role, SmallMemberBean member) {
+        String line = role + "：" + member.getName();
+        if (!TextUtils.isEmpty(member.getMobile())) {
+            line += "（" + member.getMobile() + "）";
+        }
+        return line;
+    }
+
+    /**
+     * Replaces any open question and runs onAgree only when the positive button is pressed.
+     */
+    private void askFirst(String title, String message, String agree, String decline, Runnable onAgree) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agree, (dialog, which) -> onAgree.run())
+                .setNegativeButton(decline, null)
+                .create();
+        questionDialog.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
     @Override
     public void saveProjectAssign() {
-        // The success message is shown before RESULT_OK is set and the screen closes.
+        // The success message is shown before RESULT_OK is set and the screen closes. The choices
+        // have been sent, so this closes without the leave question.
         showMessage("指派成功");
         setResult(Activity.RESULT_OK);
         finish();
